When balances are hidden, the currency detail screen shows only stars, and seeing one figure means turning the setting off everywhere. Let a tap on any of the three amounts show them on this screen only, and another tap hide them again, without changing the user's setting.

onAssetInfoLoaded picks the text of the available, on-orders and estimate views from balanceVisible alone. When that is false, all three get AmountFormatter.HIDDEN_TEXT, and nothing in these lines gives the user a way past it. The figures are already in the BalanceDetailInfo that has just arrived, so what is missing is only a way to print them on request.

Flipping balanceVisible on a tap would be the shortest route, but it is the wrong one. It is static and stands for the user's setting as the last load found it; CurrencySearchActivity and CurrencyDetailVisibilityMapper also feed it through applyBalanceVisibility. A tap would therefore leak into other detail screens, and the next load would probably undo it. I want an instance flag that starts false, so a newly opened screen always begins with stars. The printing moves into showAmounts, which both the load and the tap use. I attach the listener in onAssetInfoLoaded because the loaded info is at hand there: the amounts cannot be toggled before there is something to show, and each later load replaces the listener with one holding the fresh info. AssetSpotCurrencyDetailActivity extends this class, so it should gain the same behaviour unless it handles loading itself, which still has to be checked.

Take balances hidden and an estimate of "42.10". At present the estimate view shows HIDDEN_TEXT and a tap does nothing to it here. With the change it still shows HIDDEN_TEXT at first, the first tap on any of the three amounts prints "42.10" along with the two formatted amounts, and a second tap brings HIDDEN_TEXT back in all three. With balances visible, "42.10" shows as it does now and a tap leaves everything alone, since the listener acts only while balanceVisible is false.

A reload on the same screen keeps the amounts revealed, which suits someone who has just asked to see them; a recreated screen returns to stars, the safer default. The condition for the savings button stays the same. The two comments that promise stars whenever balances are hidden need to mention the tap. A test should load an info with visibility off, check for stars, tap once and twice, and confirm that a second screen still opens with stars.

@@ -24,7 +24,8 @@
 
 /**
  * One currency of one account (a currency row's tap): available, frozen and its estimate, stars
- * while balances are hidden, a transfer button, a way to the savings page while the savings switch
+ * while balances are hidden (a tap on an amount shows them on this screen, another hides them
+ * again), a transfer button, a way to the savings page while the savings switch
  * is on (spot only), and the account's transfers of the currency, filtered in or out.
  */
 public class CurrencyDetailActivity extends BaseAssetDetailActivity {
@@ -35,6 +36,8 @@
     private TextView availableAmountView;
     private TextView onOrdersAmountView;
     private TextView estimateAmountView;
+    /** Whether a tap shows the hidden amounts on this screen; the user's setting stays as it is. */
+    private boolean amountsRevealed;
 
     public static void start(Context context, String currency, String account) {
         context.startActivity(new Intent(context, CurrencyDetailActivity.class)
@@ -47,7 +50,7 @@
         savingsSwitchOn = Boolean.TRUE.equals(switchOn);
     }
 
-    /** Keeps whether balances show; hidden ones print as stars. */
+    /** Keeps whether balances show; hidden ones print as stars until tapped. */
     static void applyBalanceVisibility(Boolean visible) {
         balanceVisible = !Boolean.FALSE.equals(visible);
     }
@@ -88,11 +91,26 @@
             return;
         }
         BalanceDetailInfo info = (BalanceDetailInfo) baseAssetInfo;
-        availableAmountView.setText(balanceVisible ? NumberFormatUtil.formatDecimal(info.getAvaialAble(), 12, 8) : AmountFormatter.HIDDEN_TEXT);
-        onOrdersAmountView.setText(balanceVisible ? NumberFormatUtil.formatDecimal(info.getOnOrders(), 12, 8) : AmountFormatter.HIDDEN_TEXT);
-        estimateAmountView.setText(balanceVisible ? info.getEstimateAmount() : AmountFormatter.HIDDEN_TEXT);
+        showAmounts(info);
+        View.OnClickListener revealToggle = v -> {
+            if (!balanceVisible) {
+                amountsRevealed = !amountsRevealed;
+                showAmounts(info);
+            }
+        };
+        availableAmountView.setOnClickListener(revealToggle);
+        onOrdersAmountView.setOnClickListener(revealToggle);
+        estimateAmountView.setOnClickListener(revealToggle);
         viewFinder.findView(R.id.currency_detail_savings).setVisibility(
                 savingsSwitchOn && "1".equals(info.getAccount()) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Prints the three amounts, or stars while balances are hidden and not revealed here. */
+    private void showAmounts(BalanceDetailInfo info) {
+        boolean visible = balanceVisible || amountsRevealed;
+        availableAmountView.setText(visible ? NumberFormatUtil.formatDecimal(info.getAvaialAble(), 12, 8) : AmountFormatter.HIDDEN_TEXT);
+        onOrdersAmountView.setText(visible ? NumberFormatUtil.formatDecimal(info.getOnOrders(), 12, 8) : AmountFormatter.HIDDEN_TEXT);
+        estimateAmountView.setText(visible ? info.getEstimateAmount() : AmountFormatter.HIDDEN_TEXT);
     }
 
     /** The record types of spot's transfers from and to the user's other accounts (P2P, margin, futures, pool, ...). */
